The playback settings sheet test picks a speed for one book, loads another book and stops as soon as the sheet has gone. Nothing checks that the picked speed belongs to the first book alone. A speed that leaks into the next book, or that is forgotten when the listener returns, would pass unnoticed. Please cover the round trip: the other book should play and show 1.0x, and going back to the first book should play and show the speed picked for it. The existing checks must stay as strict as they are.

The present test opens the sheet for ab1, waits for the speed bar to stand at progress 3, which is 1.0x, and presses the D-pad right key once. It then loads ab2 through the connector, and its last statement waits until the sheet is gone. Once ab2 is loaded, nobody looks at a speed again, neither on the player nor in a freshly opened sheet.

That leaves a real gap, because the sheet's speed is meant to belong to a book. Two faults would get through. The player could carry 1.1x over into ab2, or the speed of ab1 could be stored correctly and then not be used when ab1 is loaded again. In both cases the sheet still closes when the book changes, so the final check is satisfied.

I want a second test rather than a longer first one. The first test has a clear story, which is that a pick is applied and the sheet closes, and its name says so. Adding a round trip to its end would blur that name and make a failure harder to place. The new test starts from the same two books, with ab1 added last so that it is the current one, and follows the speed from ab1 to ab2 and back.

The new test has to open the sheet three times, and the present code spells out each step in place: the toolbar lookup with the menu action, the fragment lookup held in a local lambda, the seek bar lookup and the key event. Copying all that would bury the point of the test. I therefore move these steps into small private extensions, openSheet, sheet, speedBar and notchUp, and let the first test use them too. The first three extend FragmentActivity, because findViewById and supportFragmentManager are all they need. That takes one new import, and it relies on app.start() returning an activity of that kind, which the present calls on main strongly suggest.

The lambda exists so that each check looks the fragment up again and can see it gone. A function keeps that property, since sheet() asks the fragment manager on every call, and I carry the reason over into its comment. The first test still waits for progress 3 before the key press, still presses the same key and still ends by waiting for the sheet to be null, so it loses no check.

Take a player that wrongly stays at 1.1x after the switch. Under the present lines, loadAb("ab2", null, false) closes the sheet, sheet() returns null and the test passes. Under the new lines the same call is followed by a wait that also requires playsAt(1f). The difference between 1.1 and 1.0 is about 0.1, far above the tolerance of 0.001, so the condition never holds and the test fails. With a correct player the speed is 1.0, the wait ends, and the sheet opened for ab2 must show progress 3.

For the way back I do not write down a progress number for 1.1x. The test reads the bar's progress right after the key press into picked and later expects the reopened sheet to show the same value. If the key press did nothing, picked would be 3 and that last comparison would prove little. Before leaving ab1, however, the test waits for the stored speed to be 1.1 and for the player to run at 1.1x, so a key press without effect fails there first.

Timing is the main thing to get right. The stored speed has to be awaited before the switch, otherwise the test could load ab2 while the write for ab1 is still pending. After each loadAb I wait both for getAbIdState to name the new book and for the old sheet to be gone before I open another. Without the second condition, speedBar() could still find the bar of the sheet that is about to close, and the progress check would read the wrong book. The test also calls service.sessions.single() after a switch, so it assumes that the service keeps one session across books. That is probably so, but it should be confirmed when the test first runs.

The behaviour to pin down is therefore a full circle: 1.1x for ab1, 1.0x for ab2, and 1.1x again for ab1, each seen on the player and in the sheet. For ab2 I rely on a book without a picked speed starting at 1.0x, which is what ab1 shows when its sheet first opens. The comment at the top of the file says that two things are checked, so it has to name the third as well.

@@ -1,7 +1,8 @@
 /*
- * Opens the playback settings sheet from the Player tab's toolbar menu and checks two things: a
+ * Opens the playback settings sheet from the Player tab's toolbar menu and checks three things: a
  * speed picked on its seek bar is stored in the book's playback row and reaches the service's
- * player, and the sheet goes away once another book loads. The Launcher rule builds and tears down
+ * player, the sheet goes away once another book loads, and the picked speed comes back with the
+ * book it was picked for and with no other. The Launcher rule builds and tears down
  * the app, settle polls each result that arrives later, and the BandLevels shadow makes every band
  * level read as 0.
  */
@@ -12,6 +13,7 @@
 import android.widget.SeekBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.testing.Launcher
 import app.testing.rows
@@ -50,6 +52,21 @@
     private fun FragmentManager.find(tag: String): Fragment? =
         findFragmentByTag(tag) ?: fragments.firstNotNullOfOrNull { it.childFragmentManager.find(tag) }
 
+    /** The sheet, looked up again on every call so that a check can see it gone, or null. */
+    private fun FragmentActivity.sheet(): Fragment? = supportFragmentManager.find("playbackSettingsDialog")
+
+    /** The speed bar of the open sheet, or null while there is no sheet or it has no view. */
+    private fun FragmentActivity.speedBar(): SeekBar? = sheet()?.view?.findViewById<SeekBar>(R.id.ps_speed_seek_bar)
+
+    private fun FragmentActivity.openSheet() {
+        findViewById<Toolbar>(R.id.player_toolbar).menu.performIdentifierAction(R.id.menu_playback_settings, 0)
+    }
+
+    /** A D-pad right key press moves the bar by one key step, from progress 3 to the next notch. */
+    private fun SeekBar.notchUp() {
+        onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+    }
+
     @Test
     fun speedPickedInTheSheetIsAppliedToThePlayingBookAndTheSheetClosesWhenTheBookChanges() {
         app.addBook("ab2")
@@ -60,17 +77,11 @@
         // ab1 was added last, so the service resumes it; the sheet is opened only once it is the
         // current book.
         settle { player.getAbIdState().value == "ab1" }
-        main.findViewById<Toolbar>(R.id.player_toolbar).menu.performIdentifierAction(R.id.menu_playback_settings, 0)
-        // A lambda rather than a value, so each check looks the fragment up again and can see it
-        // gone.
-        val sheet = { main.supportFragmentManager.find("playbackSettingsDialog") }
-        settle { sheet()?.view?.findViewById<SeekBar>(R.id.ps_speed_seek_bar)?.progress == 3 } // 1.0x shown
+        main.openSheet()
+        settle { main.speedBar()?.progress == 3 } // 1.0x shown
 
         // One notch up: 1.1x, stored for the book and played.
-        val speedBar = sheet()!!.requireView().findViewById<SeekBar>(R.id.ps_speed_seek_bar)
-        // A D-pad right key press moves the bar by one key step, from progress 3 to the next
-        // notch.
-        speedBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        main.speedBar()!!.notchUp()
         val db = app.koin<AbDatabase>()
         settle {
             // The speed and pitch columns are joined by '|', so the expected row is speed 1.1 and
@@ -82,6 +93,37 @@
 
         // Loading another book through the connector is what must dismiss the sheet.
         player.loadAb("ab2", null, false)
-        settle { sheet() == null }
+        settle { main.sheet() == null }
+    }
+
+    @Test
+    fun speedPickedForOneBookIsPlayedAndShownAgainForThatBookOnly() {
+        app.addBook("ab2")
+        app.addBook("ab1") // the last one listened to
+        val service = app.bindService()
+        val main = app.start()
+        val player = app.koin<MediaServiceConnector>()
+        val db = app.koin<AbDatabase>()
+        val playsAt = { speed: Float ->
+            abs(service.sessions.single().player.playbackParameters.speed - speed) < 0.001f
+        }
+        settle { player.getAbIdState().value == "ab1" }
+        main.openSheet()
+        settle { main.speedBar()?.progress == 3 }
+        main.speedBar()!!.notchUp()
+        val picked = main.speedBar()!!.progress
+        settle { db.rows("SELECT ab_speed FROM ab_playback WHERE ab_id = 'ab1'") == listOf("1.1") && playsAt(1.1f) }
+
+        // No speed was picked for the other book: it plays and shows 1.0x.
+        player.loadAb("ab2", null, false)
+        settle { player.getAbIdState().value == "ab2" && main.sheet() == null && playsAt(1f) }
+        main.openSheet()
+        settle { main.speedBar()?.progress == 3 }
+
+        // Back on the first book, its own speed is played and shown again.
+        player.loadAb("ab1", null, false)
+        settle { player.getAbIdState().value == "ab1" && main.sheet() == null && playsAt(1.1f) }
+        main.openSheet()
+        settle { main.speedBar()?.progress == picked }
     }
 }
